The upgrade list enforces a maximum number of add-ons in its second group, but the minimum it is given is stored and never used. A screen that reads the selection has no way to tell whether the user ticked enough add-ons before moving on. Callers need one call that reports whether the minimum is met and tells the user when it is not.

The adapter receives configMax and configMin in its constructor. configMax is used in the check-change listener: every tick in group position 1 compares selectedConfigureItems.size() against Integer.parseInt(configMax). When the cap is already reached, the tick is undone and a centred long toast saying "You can select only N channels" is shown. configMin is assigned and then ignored. getConfigList only hands back the live map, so a caller that wants to stop the user from continuing with too few add-ons has to parse the minimum again and build its own message. That duplicates the adapter's job of owning the selection rules.

I plan to add a public boolean method next to getConfigList that checks the held selection against configMin. When the minimum is not met, it shows a toast that is built the same way as the cap toast: Toast.LENGTH_LONG with Gravity.CENTER. I considered enforcing the minimum inside the listener, for example by refusing to untick below it. That would trap the user, who could not swap one add-on for another, and the minimum only matters when the selection is about to be used. A check that the caller runs at that point fits better. It also reads selectedConfigureItems, which the listener already keeps in step with the ticks, so no new state is needed.

There are a few edge cases. configMin may reasonably be absent when a package has no minimum, so a null or blank value, after trimming, means "no minimum" and returns true without a toast. Anything else goes through Integer.parseInt, just as configMax does, so a non-numeric value throws NumberFormatException, as the cap path already would. A minimum of "0" always passes. The check counts only group 1 selections. Group 0 defaults are locked and never enter selectedConfigureItems, and that matches how the cap works. Because the map is keyed by add-on id, ticking the same id twice cannot inflate the count. I also need to update the comment on the configMin field so it describes how the value is read.

Here is an example. With configMin "2" and one add-on ticked in group 1, the new method shows "Please select at least 2 channels" and returns false. After a second distinct add-on is ticked, the size is 2, which is at least the minimum, so it returns true with no toast. Today both cases behave the same, because nothing reads configMin. Nothing changes for the existing cap, the toggling, or getConfigList.

A test should cover these cases: a null and a blank configMin both return true; a size below the minimum returns false; a size equal to the minimum returns true; and unticking an item that was counted drops the result back to false once the size falls below the minimum.

@@ -56,7 +56,9 @@
     private ChildViewHolder childViewHolder;
     /**
      * configMax is parsed with Integer.parseInt on every tick in group 1, so it must hold a
-     * decimal integer; for example "3" lets three add-ons be held at once.
+     * decimal integer; for example "3" lets three add-ons be held at once. configMin is the
+     * fewest group 1 add-ons that isConfigMinimumMet accepts. It is parsed only when that check
+     * runs, and a null or blank value means there is no minimum.
      */
     String configMax,configMin,langMax,langMin;
 
@@ -255,6 +257,25 @@
         return selectedConfigureItems;
     }
 
+    /**
+     * Checks the add-ons ticked in group position 1 against configMin before the selection is
+     * used. When fewer are held, a centred toast names the minimum and false is returned. A null
+     * or blank configMin means there is no minimum, so the check passes.
+     */
+    public boolean isConfigMinimumMet() {
+        if (configMin == null || configMin.trim().isEmpty()) {
+            return true;
+        }
+        int min = Integer.parseInt(configMin.trim());
+        if (selectedConfigureItems.size() >= min) {
+            return true;
+        }
+        Toast toast = Toast.makeText(_context, "Please select at least " + min + " channels", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
+    }
+
     public List<Addon> getDefaultList() {
         // Builds a new list on each call from group 0's children, skipping those whose isEmpty
         // flag is set. With a null or empty header list it returns an empty list.
